The panic screen promises that lifting the finger cancels the alert. But if the finger slides off the button or the page starts to scroll, the countdown runs on after the lift and the alert is still sent. Once the hold completes, the screen freezes on "0" and still says to keep holding, so nobody can tell that the alert is being sent.

The hold should last exactly as long as a finger is down, wherever it slides. While sending, the screen should say so, tell the user they may let go, hide any older error and ignore new presses. A failed send must allow a fresh hold.

The screen makes one promise in its body text: keep holding until the countdown ends, and let go to cancel before the alert is sent. The gesture code does not fully keep it. `onPress` sets `isHolding` to true and then waits on `tryAwaitRelease()`, and the state is reset only when that call returns true and `elapsedMs` is still below `HOLD_DURATION_MS`.

The trouble is what false means. `tryAwaitRelease()` returns false when the tap gesture is cancelled, and a tap is cancelled when the finger leaves the bounds of the button or when another handler, such as a scrolling parent, consumes the movement. The finger is usually still on the glass at that moment. The present comment says that the timer then continues, which is reasonable while the finger stays down, but nothing watches for the lift that comes afterwards.

Take a press at 0 ms, a slide out of the circle at 800 ms and a lift at 1200 ms. Under the present lines `tryAwaitRelease()` returns false at 800 ms, so the `if` is skipped and `onPress` ends. `isHolding` stays true, the loop keeps running, and a pass at about 3004 ms calls `viewModel.activate`. The user has let go almost two seconds earlier and an emergency alert goes out anyway.

The smallest repair would be to drop the `released` condition, so that a cancelled tap also cancels the hold. I reject that because it fails in the other direction. Someone pressing a panic button may well be shaking or moving, and a drift of a few millimetres that starts a scroll would then silently abort a real alert. A tap detector answers the wrong question here. I need to know whether a finger is still down, not whether this still counts as a tap.

So I replace `detectTapGestures` with a small detector of my own, `detectHold`, built on `awaitEachGesture`. It waits for the first down, reports it, and then reads pointer events until none of the pointers is pressed. It consumes every change on the way, so an enclosing scroll does not take over the gesture while the button is held. Position plays no part, so leaving the circle neither ends the hold nor detaches it from the finger. In the example above, the lift at 1200 ms now returns the screen to idle with `elapsedMs` at zero, and nothing is sent.

Two touch cases need a decision. With two fingers on the button, the hold lasts until both are up, which is the forgiving choice for a clumsy press. If the system takes the touch away, Compose delivers that to the handler as pointers that are no longer pressed, so the hold ends as if the finger had lifted. That differs from today, where such a cancellation leaves the timer running. I think it is right, because from then on the screen cannot know whether anyone is still holding. The up callback sits in a `finally`, so a handler that is torn down in the middle of a press also ends the hold.

The second half of the problem is what happens after three seconds. `isHolding` stays true once `activate` has been called, because a lift with `elapsedMs` at or above 3000 resets nothing. With `elapsedMs` at 3004, `remainingSeconds` is 0, so the button shows "0" and the label below still reads "TAHAN 3 DETIK". That is an instruction to keep holding when holding no longer matters, and nothing says that a request is under way. `isActivating` is already collected, yet none of these texts consults it.

One boolean cannot express idle, holding and sending, so I replace it with a private enum, `HoldPhase`. I could keep `isHolding` and add an `isSending` flag beside it, but then both could be true at once and every text would need a rule for that combination. With one phase, the timer effect is keyed on a single value, and a lift only has to ask whether the phase is `HOLDING`. The timer sets `SENDING` just before it calls `activate`, so the phase is already right if the view model reacts synchronously.

For display I derive `shownPhase`, which is `SENDING` whenever `isActivating` is true and the local phase otherwise. The local phase lives in `remember`, so it is lost when the activity is recreated, for instance on rotation, while the view model probably survives. Without the derived value, the recreated screen would look ready and yet refuse every press. For the same reason the progress fraction is fixed at 1 while sending, since `elapsedMs` would restart from zero.

With that in place the 3004 ms case reads differently. The button dims and shows a spinner instead of "0", the bar stays full, the headline becomes "Mengirim alert", the body says that the button may be released, and the label reads "MENGIRIM ALERT". Idle and holding keep their present wording, including the fixed "3" before a press.

Ignoring presses depends on `isActivating` alone and not on the `SENDING` phase. The error effect is keyed on the error value, so if a second attempt fails with an equal value and Compose never observes a change in between, the effect does not rerun. Today that leaves `isHolding` true for good, and another press sets true to true and starts no timer. If I blocked presses on the phase, I would keep that dead end. By blocking only while a request is in flight, a new press always starts a fresh hold from zero once the request is over.

The error effect gets `isActivating` as a second key and returns to idle only when there is an error, nothing is in flight and the phase is `SENDING`. The second key covers the ordinary repeated failure, where the flag goes up and down while the error text stays equal. The phase condition keeps a late error from wiping out a hold that the user has already begun again. The error block is also hidden while `isActivating` is true, because its hint to hold the button again would contradict a button that is ignoring presses.

This relies on the view model raising `isActivating` promptly when `activate` is called and lowering it on failure as well as on success. The name suggests so, but it still has to be checked, because a flag that stays true after a failure would leave the button unresponsive. After a success the phase simply remains `SENDING` until `onActivated` takes the user elsewhere, which it probably does at once.

Tests should pin down the gesture first. A press, a move well outside the circle and a lift before 3000 ms must not call `activate`, while the same move without a lift must call it exactly once. A lift after completion must leave the sending state in place, a press while `isActivating` is true must start nothing, and two failures with the same message must each allow another full hold. The loop reads `System.currentTimeMillis()`, so advancing the Compose test clock alone does not complete a hold, and such tests have to let real time pass.

@@ -1,15 +1,17 @@
 /*
  * Shows a panic screen where the user must keep a red circular button pressed for the full hold
- * duration before an alert is activated through the view model. A press sets isHolding, which
- * starts a coroutine that measures wall-clock time since the press and, once the duration is
- * reached, parses the category string and calls activate. Releasing early resets the timer, and an
- * activation error from the view model also resets it so a new hold can retry. The countdown digit
- * and the progress bar are both derived from elapsedMs on each recomposition.
+ * duration before an alert is activated through the view model. A HoldPhase records whether the
+ * button is idle, held or sending. Holding starts a coroutine that measures wall-clock time since
+ * the press and, once the duration is reached, switches to sending, parses the category string and
+ * calls activate. Lifting the finger early resets the timer, wherever the finger has slid to, and
+ * an activation error from the view model returns to idle so a new hold can retry. The countdown
+ * digit and the progress bar are derived from elapsedMs and the phase on each recomposition.
  */
 package com.galbelix.personel.ui.panic
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,11 +56,22 @@
 import kotlin.math.ceil
 
 /**
- * Hold length in milliseconds, read by the timer loop, the release check, the progress fraction
- * and the countdown; the countdown clamp of 3 and the idle "3" label are written as separate
- * literals.
+ * Hold length in milliseconds, read by the timer loop, the progress fraction and the countdown;
+ * the countdown clamp of 3 and the idle "3" label are written as separate literals.
  */
 private const val HOLD_DURATION_MS = 3000L
+
+/** What the hold button is doing; exactly one of these applies at any time. */
+private enum class HoldPhase {
+    /** No hold is running and the button waits for a press. */
+    IDLE,
+
+    /** A finger is down and the countdown is running; lifting it cancels the hold. */
+    HOLDING,
+
+    /** The hold is complete and the alert was handed over; lifting the finger changes nothing. */
+    SENDING
+}
 
 @Composable
 fun PanicHoldButtonScreen(
@@ -65,32 +80,32 @@
     onActivated: () -> Unit,
     viewModel: PanicViewModel = hiltViewModel()
 ) {
-    // The gesture handler sets isHolding, and it is also the key of the timer effect below;
-    // elapsedMs is the time since the press, written by the timer and read by the release check.
-    var isHolding by remember { mutableStateOf(false) }
+    // The gesture handler starts and cancels a hold through phase, which is also the key of the
+    // timer effect below; elapsedMs is the time since the press, written by the timer.
+    var phase by remember { mutableStateOf(HoldPhase.IDLE) }
     var elapsedMs by remember { mutableFloatStateOf(0f) }
     val isActivating by viewModel.isActivating.collectAsState()
     val activationError by viewModel.activationError.collectAsState()
 
-    // Keyed on the error value, so this reruns when the error changes; clearing both values on a
-    // non-null error puts the button back to its idle state and lets the next hold start from
-    // zero.
-    LaunchedEffect(activationError) {
-        if (activationError != null) {
-            isHolding = false
+    // Keyed on the in-flight flag as well as the error, so a second failure with an equal error
+    // value still returns the button to idle. The phase check leaves a hold alone that the user
+    // has already started again.
+    LaunchedEffect(activationError, isActivating) {
+        if (activationError != null && !isActivating && phase == HoldPhase.SENDING) {
+            phase = HoldPhase.IDLE
             elapsedMs = 0f
         }
     }
 
     // Animate progress while holding
-    LaunchedEffect(isHolding) {
-        // The effect restarts whenever isHolding changes, so setting it to false cancels the
-        // running loop and this new run exits at once.
-        if (!isHolding) return@LaunchedEffect
+    LaunchedEffect(phase) {
+        // The effect restarts whenever phase changes, so leaving HOLDING cancels the running loop
+        // and this new run exits at once.
+        if (phase != HoldPhase.HOLDING) return@LaunchedEffect
         // Elapsed time comes from the clock rather than from counting iterations, so the value
         // stays correct even when a delay runs long.
         val startTime = System.currentTimeMillis()
-        while (isActive && isHolding) {
+        while (isActive && phase == HoldPhase.HOLDING) {
             val now = System.currentTimeMillis()
             elapsedMs = (now - startTime).toFloat()
             // For example, a pass at 3004 ms crosses 3000 and activates once; the break then stops
@@ -100,6 +115,8 @@
                 // string is sent as OPERASIONAL.
                 val panicCategory = runCatching { PanicCategory.valueOf(category) }
                     .getOrDefault(PanicCategory.OPERASIONAL)
+                // Set before the call, so a lift from here on no longer counts as a cancel.
+                phase = HoldPhase.SENDING
                 viewModel.activate(panicCategory, onActivated)
                 break
             }
@@ -108,8 +125,16 @@
         }
     }
 
-    // Example: 1500 ms elapsed gives 0.5; values past the duration stay at 1.
-    val progress = (elapsedMs / HOLD_DURATION_MS.toFloat()).coerceIn(0f, 1f)
+    // The phase the user sees. An activation in flight counts as sending even when this
+    // composition did not start it, for example after the activity is recreated.
+    val shownPhase = if (isActivating) HoldPhase.SENDING else phase
+    // Example: 1500 ms elapsed gives 0.5; values past the duration stay at 1, and so does the
+    // whole time of sending.
+    val progress = if (shownPhase == HoldPhase.SENDING) {
+        1f
+    } else {
+        (elapsedMs / HOLD_DURATION_MS.toFloat()).coerceIn(0f, 1f)
+    }
     // Example: 1200 ms elapsed gives (3000 − 1200) / 1000 = 1.8, rounded up to 2; at 0 ms it is 3,
     // and past 3000 ms it is clamped to 0.
     val remainingSeconds = ceil(((HOLD_DURATION_MS - elapsedMs) / 1000f).coerceIn(0f, 3f)).toInt()
@@ -129,12 +154,16 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "Tahan untuk mengirim",
+                text = if (shownPhase == HoldPhase.SENDING) "Mengirim alert" else "Tahan untuk mengirim",
                 style = MaterialTheme.typography.headlineLarge
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "Tetap tahan hingga hitung mundur selesai. Lepaskan untuk membatalkan sebelum alert dikirim.",
+                text = if (shownPhase == HoldPhase.SENDING) {
+                    "Alert sedang dikirim. Tombol boleh dilepas."
+                } else {
+                    "Tetap tahan hingga hitung mundur selesai. Lepaskan untuk membatalkan sebelum alert dikirim."
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -146,33 +175,46 @@
                     modifier = Modifier
                         .size(220.dp)
                         .clip(CircleShape)
-                        .background(GuardianRed)
+                        .background(
+                            if (shownPhase == HoldPhase.SENDING) GuardianRed.copy(alpha = 0.6f) else GuardianRed
+                        )
                         .pointerInput(Unit) {
-                            // tryAwaitRelease suspends until the finger lifts (true) or the
-                            // gesture is cancelled (false). Only a real lift before the duration
-                            // resets the state; a lift after activation leaves isHolding true and
-                            // elapsedMs unchanged.
-                            detectTapGestures(onPress = {
-                                isHolding = true
-                                val released = tryAwaitRelease()
-                                if (released && elapsedMs < HOLD_DURATION_MS) {
-                                    // Cancel hold
-                                    isHolding = false
-                                    elapsedMs = 0f
+                            detectHold(
+                                onDown = {
+                                    // Only a request in flight blocks a press. Checking for
+                                    // SENDING instead could lock the button after a failure that
+                                    // the error effect did not notice.
+                                    if (!isActivating) {
+                                        elapsedMs = 0f
+                                        phase = HoldPhase.HOLDING
+                                    }
+                                },
+                                onAllUp = {
+                                    // Cancel hold; a lift after completion leaves SENDING as it is.
+                                    if (phase == HoldPhase.HOLDING) {
+                                        phase = HoldPhase.IDLE
+                                        elapsedMs = 0f
+                                    }
                                 }
-                                // If not released, keep holding (timer continues)
-                            })
+                            )
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The live countdown appears only while holding; otherwise the idle label
-                    // stays fixed.
-                    Text(
-                        text = if (isHolding) remainingSeconds.toString() else "3",
-                        style = MaterialTheme.typography.headlineLarge,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The live countdown appears only while holding and the spinner only while
+                    // sending; otherwise the idle label stays fixed.
+                    if (shownPhase == HoldPhase.SENDING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(72.dp),
+                            color = Color.White
+                        )
+                    } else {
+                        Text(
+                            text = if (shownPhase == HoldPhase.HOLDING) remainingSeconds.toString() else "3",
+                            style = MaterialTheme.typography.headlineLarge,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
 
@@ -189,7 +231,11 @@
             )
             Spacer(Modifier.height(12.dp))
             Text(
-                text = if (isHolding) "TAHAN 3 DETIK" else "TAHAN TOMBOL DI ATAS",
+                text = when (shownPhase) {
+                    HoldPhase.IDLE -> "TAHAN TOMBOL DI ATAS"
+                    HoldPhase.HOLDING -> "TAHAN 3 DETIK"
+                    HoldPhase.SENDING -> "MENGIRIM ALERT"
+                },
                 style = MaterialTheme.typography.titleMedium,
                 color = GuardianRed,
                 fontWeight = FontWeight.Bold
@@ -200,7 +246,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            if (activationError != null) {
+            // Hidden during a retry, when the hint to hold again would be wrong.
+            if (activationError != null && !isActivating) {
                 Spacer(Modifier.height(16.dp))
                 // The enclosing check already excludes null, but a delegated state property cannot
                 // be smart-cast, so the elvis fallback is needed to satisfy the type.
@@ -220,6 +267,27 @@
                 onClick = onCancelled,
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) { Text("Batal") }
+        }
+    }
+}
+
+/**
+ * Reports when a finger goes down and when no finger is down any more. Unlike a tap detector it
+ * ignores the position, so a finger that slides off the button still counts as holding. All
+ * changes are consumed, which keeps the scrolling parent from taking over the gesture.
+ */
+private suspend fun PointerInputScope.detectHold(onDown: () -> Unit, onAllUp: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        onDown()
+        try {
+            do {
+                val event = awaitPointerEvent()
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the handler itself is cancelled in the middle of a press.
+            onAllUp()
         }
     }
 }
